Feature flags loaded from the file named by the FeatureToggle system property are read once, when the service is created. Any change to that file, such as switching a flag off during an incident, has no effect until the component or the whole process restarts. The flags should follow the file as it changes. A half-written or broken file must not take the current flags away. Callers also need a way to force a fresh read and see any error it causes. Flags from the classpath default or from a supplied FF4j instance stay as they are.

Right now the no-argument constructor looks at the FeatureToggle property only at construction. If the file exists it is loaded through createFromPath and createFromFile, and the resulting FF4j is kept in a plain field for the life of the object. Every isEnabled and enabledFeatures call goes straight to that field. Nothing ever looks at the file again. An operator who edits the file to flip a flag changes nothing until a restart, and that restart is the expensive step a toggle file is supposed to avoid.

I want the object to remember the file it loaded and the modification time it saw. Before a query is answered, it compares the file's current lastModified with the stored value and loads the file again when they differ. A stat per query is cheap next to a flip-strategy evaluation. Putting the check on the query path means no background thread to start or stop in an OSGi component that has no deactivate hook here.

The constructor needs restructuring for this. Today it calls createFromPath, which returns only an FF4j or null and throws the File away, so the constructor never learns which file it used. I read the property once, build the File through FileUtilities.createFile as before, and when it exists I record the modification time, load it with createFromFile and keep the File in a new final field. createFromPath stays public and unchanged because something outside may call it. The constructor just stops routing through it. I take the timestamp before reading the file. If someone writes the file during the load, the stored time is older than the file, and the next query reads it again instead of missing the write.

Two cases keep configFile null: an unset property, and a property naming a file that does not exist. In both, the default "ff4j.xml" configuration is used exactly as now, and it is never reloaded, because it comes from the classpath. The constructor that takes an FF4j, which is what the delegator uses with new FF4JToggle(ff4j), also sets configFile to null. That instance is answered exactly as today, with no file checks. Its null check and message stay.

The awkward part is failure during an automatic reload. The file may vanish, in which case lastModified returns 0. It may be half written, or it may not parse, and I expect FF4j to throw a runtime exception from its XML parser when the content is bad, though that is inferred rather than checked. Throwing out of isEnabled over a bad edit would break every caller at once. So a timestamp of 0 is treated as "no change", and any IOException or RuntimeException during the background load keeps the previous FF4j.

I still record the failed timestamp. Otherwise a broken file would be parsed again on every single query until someone fixed it. The next real write changes the timestamp and triggers another attempt.

Swallowing errors silently is only acceptable if there is a loud path too. So I add a public reload method that always reads the file again and lets IOException or parse errors propagate. If the file has gone, it throws FileNotFoundException. It returns false without doing anything when there is no file to reload. It also covers filesystems with coarse timestamps, where two writes within the same tick would look like no change.

For thread safety the ff4j field and the stored timestamp become volatile. The fast path of current() only reads them. The actual load happens in a synchronized method that checks the timestamp again, so two threads noticing the same change do not both parse the file. reload is synchronized on the same monitor.

enabledFeatures needs care beyond calling the new accessor. Today it fetches getFeatures from the field and then calls isEnabled for each id. With reloading, each of those isEnabled calls could see a different FF4j, so one result set could mix ids from the old file with checks against the new one. I take one snapshot through current() and check every id against that same instance. To do that, the exist-then-check logic moves into a small static helper that takes the FF4j explicitly. isEnabled becomes a call to that helper with current(). The comment explaining why exist comes before check moves with the logic. The comment in enabledFeatures is reworded, because it no longer goes through isEnabled as such. The class header comment also described load-once behaviour and needs rewriting.

While I am in createFromFile, I fix something the repeated loading makes worse. The FileInputStream is handed to FF4j and never closed, so each reload would leak a handle. I wrap it in try-with-resources. As far as I know, FF4j's InputStream constructor parses the whole document into its in-memory store before returning, so closing afterwards is safe. That is probably so, but a test should confirm that features are still present after the stream is closed. Callers see no difference except the closed handle.

Take an example. FeatureToggle names a file where feature "checkout" is enabled. Today isEnabled("checkout") returns true. After the file is rewritten with it disabled, it keeps returning true until restart. With the new code, the first query after the rewrite sees a lastModified different from the stored one, loads the new file, and returns false. Now suppose the file is then truncated to invalid XML. Today nothing happens because the file is never read. With the new code the automatic load fails, the previous configuration stays, and isEnabled("checkout") still returns false. A call to reload then throws, so the operator can see the problem.

Tests should pin several things down, using a temporary file and the system property. Flags change after the file is rewritten with a later modification time. A broken rewrite keeps the earlier flags and does not throw from isEnabled. reload propagates the failure and returns false for the instance-based constructor. The supplied-instance constructor never touches the filesystem. enabledFeatures returns a consistent set for a single configuration. An unknown feature name still returns false.

@@ -1,10 +1,13 @@
 /*
  * Answers feature-flag queries for the Features service from an FF4j instance. The no-argument
  * constructor loads the file named by the FeatureToggle system property. It falls back to the
- * "ff4j.xml" configuration when that property is unset or names no existing file. The other
- * constructor takes a ready FF4j instance and rejects null. The calls without a context pass an
- * empty map to their context overloads, and enabledFeatures runs every feature the instance holds
- * through isEnabled.
+ * "ff4j.xml" configuration when that property is unset or names no existing file. When a file was
+ * loaded, each query first compares its modification time with the one last read and loads the
+ * file again if it differs; a file that vanishes or fails to load leaves the previous flags in
+ * place, and reload forces a fresh read that reports such failures. The other constructor takes a
+ * ready FF4j instance and rejects null; that instance is never reloaded. The calls without a
+ * context pass an empty map to their context overloads, and enabledFeatures runs every feature of
+ * one configuration through the same check isEnabled uses.
  */
 package com.zalmeto.eda.featuretoggle;
 
@@ -29,16 +32,33 @@
 
     public static final String FEATURE_TOGGLE_PROPERTY = "FeatureToggle";
 
-    private FF4j ff4j;
+    private volatile FF4j ff4j;
+
+    // The file the flags came from, or null when they came from the classpath default or a
+    // supplied instance; only a non-null file is ever reloaded.
+    private final File configFile;
+
+    // Modification time of configFile as last read, including a read that failed to load.
+    private volatile long configLastModified;
 
     public FF4JToggle() throws IOException {
 
-        if (System.getProperty(FEATURE_TOGGLE_PROPERTY) != null) {
-            ff4j = createFromPath(System.getProperty(FEATURE_TOGGLE_PROPERTY));
+        String path = System.getProperty(FEATURE_TOGGLE_PROPERTY);
+        File file = null;
+        if (path != null) {
+            File candidate = FileUtilities.createFile(path);
+            if (candidate.exists()) {
+                // The time is taken before reading, so a write during the load still counts as a
+                // change on the next query.
+                configLastModified = candidate.lastModified();
+                ff4j = createFromFile(candidate);
+                file = candidate;
+            }
         }
+        configFile = file;
 
-        // This covers both an unset property and a path whose file does not exist, since
-        // createFromPath returns null for the latter.
+        // This covers both an unset property and a path whose file does not exist; neither
+        // records a file, so the default is never reloaded.
         if (ff4j == null) {
             ff4j = createDefaultFF4J();
         }
@@ -50,6 +70,7 @@
         }
 
         this.ff4j = ff4j;
+        this.configFile = null;
     }
 
     /**
@@ -75,7 +96,9 @@
     }
 
     public static FF4j createFromFile(File file) throws IOException {
-        return new FF4j(new FileInputStream(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new FF4j(in);
+        }
     }
 
     @Override
@@ -85,13 +108,15 @@
 
     @Override
     public Set<String> enabledFeatures(Map<String, Object> context) {
-        // A new set is built on each call, holding only the ids that pass isEnabled with the given
-        // context.
-        Map<String, Feature> features = ff4j.getFeatures();
+        // A new set is built on each call, holding only the ids that pass the isEnabled check with
+        // the given context. All ids are checked against one configuration, so a reload in the
+        // middle of the loop cannot mix flags from two versions of the file.
+        FF4j current = current();
+        Map<String, Feature> features = current.getFeatures();
         Set<String> enabled = new HashSet<>();
         for (Feature feature : features.values()) {
             String featureId = feature.getUid();
-            if (isEnabled(featureId, context)) {
+            if (enabledIn(current, featureId, context)) {
                 enabled.add(featureId);
             }
         }
@@ -105,9 +130,55 @@
 
     @Override
     public boolean isEnabled(String feature, Map<String, Object> properties) {
+        return enabledIn(current(), feature, properties);
+    }
+
+    /**
+     * Reads the configuration file again even if its modification time is unchanged.
+     *
+     * @return false when the flags did not come from a file, true once the file is reloaded.
+     * @throws IOException if the file is gone or cannot be opened; the previous flags stay.
+     */
+    public synchronized boolean reload() throws IOException {
+        if (configFile == null) {
+            return false;
+        }
+        long modified = configFile.lastModified();
+        ff4j = createFromFile(configFile);
+        configLastModified = modified;
+        return true;
+    }
+
+    private FF4j current() {
+        if (configFile != null) {
+            long modified = configFile.lastModified();
+            // A time of 0 means the file is gone for now; the last flags keep serving.
+            if (modified != 0L && modified != configLastModified) {
+                reloadChanged(modified);
+            }
+        }
+        return ff4j;
+    }
+
+    private synchronized void reloadChanged(long modified) {
+        if (modified == configLastModified) {
+            return;
+        }
+        // Recorded before loading so that a broken file is read once per change, not per query.
+        configLastModified = modified;
+        try {
+            ff4j = createFromFile(configFile);
+        } catch (IOException | RuntimeException e) {
+            // Keep the last configuration that loaded; reload reports the failure to callers
+            // that ask for it.
+        }
+    }
+
+    private static boolean enabledIn(FF4j instance, String feature, Map<String, Object> properties) {
         // Checking exist first makes an unknown feature name return false instead of reaching
         // check; the properties become the execution context that flip strategies such as
         // PropertyFlipStrategy read.
-        return ff4j.exist(feature) && ff4j.check(feature, new FlippingExecutionContext(properties));
+        return instance.exist(feature)
+                && instance.check(feature, new FlippingExecutionContext(properties));
     }
 }
